On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and submit the new number with that old code. The change request goes out anyway, and the code field keeps the stale code. A user can also submit a typed code without ever asking for one.

The screen should only send the change request when a code has been received for exactly the number being submitted. It should tell the user when a new code is needed, and it should drop a typed code as soon as the number it belonged to is edited away.

Today the two click handlers are nearly symmetric. `changeGetCode` asks `iChangePhoneIntf.buildSmsCodeParams(this)` for params, shows the dialog and posts the SMS_CODE request. `changeButton` does the same with `buildChangeMobileParams(this)` and the CHANGE_MOBILE request. Neither handler remembers anything about the other. When the SMS_CODE reply arrives, `getHttpResult` only starts the 60-second `CountDownTextTimer` on `loginGetCode`. Nothing records which number the code was issued for. The presenter builds the change params from `getChangeMobile().getText().toString()` and `getChangeSmsCode().getText().toString()` at submit time. So whatever is in the fields at that moment is sent, whether or not a code was ever requested for it.

Here is a concrete case. The user types 13800000001, taps "get code" and receives a code. Then they notice a typo and correct the field to 13900000002. They type the code from the SMS and tap submit. The provider finds both fields non-empty and returns params. `changeButton` posts the change for 13900000002 with a code that was issued for 13800000001. At best the server rejects it with a generic failure. The screen never explains that the fix is to request a fresh code. The same thing happens when someone types a code without tapping "get code" at all.

The fix belongs in this activity, not in the presenter. Only the activity sees the SMS_CODE reply, and the reply is the moment a code actually exists. The presenter's contract is to build and validate params from the fields, and other code probably relies on that contract as it stands. So I keep both provider calls unchanged and layer the new rule on top.

I keep two pieces of state. `pendingCodeMobile` holds the number read from `changeMobile` at the moment the SMS request is sent. `codeSentMobile` holds the number a code has been confirmed for. The request time and the reply time differ, and the user could edit the field while the dialog is up. So the number has to be captured when the request goes out and only promoted in `getHttpResult` under the SMS_CODE branch. That branch currently treats the callback as success, since it starts the countdown unconditionally, so `getHttpResult` is probably only called on a successful reply. A failed code request therefore leaves `codeSentMobile` as it was, which is what I want.

In `changeButton`, the provider still runs first. If it returns null, it has already shown its own toast for an empty field, and the handler stops quietly as before. Only when it returns params do I apply the new check. If no code has been confirmed yet, the user gets "请先获取验证码" and nothing is posted. If a code exists but for a different number, the user gets "手机号已更改，请重新获取验证码" and nothing is posted. Putting the check after the provider keeps the provider's messages for empty input, so an empty mobile field still produces the same toast it does today rather than my "get a code first" message.

The comparison uses the raw `getText().toString()` with no trimming. That is exactly what the presenter puts into `setMobile`. If I trimmed, " 13800000001" and "13800000001" would compare equal while the request carried the untrimmed form, and the check would no longer describe what is actually sent. A small private `currentMobile()` helper reads the field the same way in both handlers, so the two reads cannot drift apart.

I also considered only blocking at submit time. But leaving the old code sitting in `changeSmsCode` after the number changes is misleading. So `initViews` now registers a `TextWatcher` on `changeMobile`. Once a code has been confirmed, any edit that makes the field differ from `codeSentMobile` clears `changeSmsCode`, and the `length() > 0` guard avoids clearing an already empty field on every keystroke. Before any code exists the watcher does nothing, so typing the number initially is unaffected. `initViews` is called from `onViewChanged` after binding. `changeMobile` is probably bound in the same pass as the toolbar views, so it should be safe to use there. The javadoc on `initViews` needs to say it now also installs this watcher.

Returning to the original number after an edit is a deliberate edge case. If the user changes 13800000001 to 13800000009 and back, the code field has been cleared. But `codeSentMobile` still matches, so after they re-enter the code the submission goes through. That is correct, because the code really was issued for that number. I deliberately do not reset `codeSentMobile` on edit, since doing so would force a new SMS for a number that already has a valid code.

A second edge case is two code requests racing, one for A and then one for B before A's reply. The second request overwrites `pendingCodeMobile`, so A's reply would be recorded as B. The countdown that starts on the first reply probably keeps `loginGetCode` from being tapped again within 60 seconds, so this should not arise in practice. I am not adding request tracking for it. The CHANGE_MOBILE branch still toasts "修改成功" and finishes, so no cleanup of the new state is needed after a successful change.

The class header comment currently says both handlers stop quietly only on a null provider result and otherwise post. That is no longer true for the submit button, so I rewrite that sentence to describe the extra stop with a toast. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are framework classes. Nothing that other code calls changes: `getChangeMobile`, `getChangeSmsCode` and the fields the generated subclass assigns keep their names and types.

Now the two examples under the new behaviour. In the typo case, correcting the field to 13900000002 immediately empties the code field. If the user types the old code back in and taps submit, the provider returns params. But `codeSentMobile` is "13800000001", which does not equal "13900000002", so the mismatch toast appears and no request is posted. In the no-code case, the provider returns params, `codeSentMobile` is null, "请先获取验证码" is shown, and again nothing is posted. In the normal flow the user requests a code for 13800000001, the reply arrives, they enter the code and submit unchanged. The strings match and the post proceeds exactly as today.

A test should pin down a few things. Submitting before any SMS_CODE reply posts nothing and shows the first toast. Submitting after a reply with an edited number posts nothing and shows the second toast. Editing the number after a reply empties the code field, while editing before any reply leaves it alone. A failed code request, meaning no `getHttpResult` call, does not unlock submission. With empty fields, the provider's null path is still the only thing that happens.

@@ -2,13 +2,18 @@
  * Runs the screen for changing the account's phone number: one button requests an SMS code and
  * another submits the new number with that code. Both click handlers follow the same path. They
  * are throttled by appContext.checkClickInterval, they get request params from iChangePhoneIntf,
- * and they stop quietly when that returns null. Otherwise they show the dialog and post through
- * appContext. Replies come back through getHttpResult, which tells the two requests apart by their
- * HttpUrl4Type type. The view fields, appContext and the provider are all assigned by
+ * and they stop quietly when that returns null. The submit button also stops, with a toast, unless
+ * an SMS code has been confirmed for exactly the number now in changeMobile. Otherwise they show
+ * the dialog and post through appContext. Replies come back through getHttpResult, which tells the
+ * two requests apart by their HttpUrl4Type type and records the number a code was sent to. Editing
+ * the number away from that one clears the typed code. The view fields, appContext and the
+ * provider are all assigned by
  * ChangePhoneActivity_ before any of this runs.
  */
 package com.dravelix.alsd.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +47,42 @@
     EditText changeSmsCode;
 
     /**
-     * Runs from ChangePhoneActivity_.onViewChanged after the views are bound, so toolbar_layout
-     * and mToolbar are non-null here; the bar is set up and then hidden.
+     * Number read from changeMobile when the last SMS code request was sent; it only counts once
+     * the SMS_CODE reply arrives.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the most recent SMS code was confirmed for, or null while no code has been sent.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Runs from ChangePhoneActivity_.onViewChanged after the views are bound, so toolbar_layout,
+     * mToolbar and changeMobile are non-null here; the bar is set up and then hidden, and the
+     * mobile field is watched so a code typed for an earlier number is dropped.
      */
     void initViews() {
         toolbar_layout.setBackgroundResource(R.color.white);
         ToolbarUtils.setupToolbar(this, mToolbar);
         toolbar_layout.setVisibility(View.GONE);
+        changeMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so it is cleared.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString())
+                        && changeSmsCode.length() > 0) {
+                    changeSmsCode.getText().clear();
+                }
+            }
+        });
     }
 
     void changeGetCode() {
@@ -57,6 +91,7 @@
             // so no dialog or request follows.
             BaseParams baseParams = iChangePhoneIntf.buildSmsCodeParams(this);
             if (baseParams != null) {
+                pendingCodeMobile = currentMobile();
                 showDialog();
                 // The SMS_CODE type passed here is what getHttpResult later compares against to
                 // pick the countdown branch.
@@ -69,6 +104,15 @@
         if (appContext.checkClickInterval()) {
             BaseParams baseParams = iChangePhoneIntf.buildChangeMobileParams(this);
             if (baseParams != null) {
+                // The provider's own checks run first; only valid input reaches the code check.
+                if (codeSentMobile == null) {
+                    ToastUtil.showShort(this, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentMobile.equals(currentMobile())) {
+                    ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 showDialog();
                 // The reply is parsed as LoginResult, unlike the code request, which uses
                 // HttpBaseBean.
@@ -80,6 +124,9 @@
     @Override
     public void getHttpResult(Object result, int type) {
         if (type == HttpUrl4Type.SMS_CODE.getType()) {
+            // The code now belongs to the number it was requested for; submitting any other
+            // number is refused until a new code is fetched.
+            codeSentMobile = pendingCodeMobile;
             // Runs the countdown on loginGetCode for 60000 ms in 1000 ms ticks, that is 60 steps,
             // and then restores the given label.
             new CountDownTextTimer(60000, 1000, loginGetCode, R.color.white, R.color.white, "获取验证码").start();
@@ -88,6 +135,13 @@
             ToastUtil.showShort(this, "修改成功");
             finish();
         }
+    }
+
+    /**
+     * Reads the mobile field the same way the presenter does when it builds the request.
+     */
+    private String currentMobile() {
+        return changeMobile.getText().toString();
     }
 
     void closeViewImage() {
